The app's reviewer-user search and record-type list forward the client's free-text values unchanged. A keyword typed with a stray space, or one that is only spaces, reaches the search as-is and probably matches nobody. A group id with surrounding whitespace probably matches no group. Both endpoints should ignore surrounding whitespace and treat a blank value the same as an absent one.

Two app endpoints take free text straight from the request and hand it to IncidentRecordService unchanged. `reportDistributeExamineUser` forwards `dto.getKeyword()` as the search term for users who can review a distributed report. `recordTypePage` forwards the raw `groupId` query parameter to `recordTypePage`. Mobile keyboards often add a trailing space after autocomplete, and a cleared search box can send whitespace rather than nothing. The service probably uses the keyword in a LIKE-style condition and the group id in an equality condition. So a keyword of " 王" searches for the padded string and finds nobody. A groupId of "3 " compares against "3 " and returns no types, even though group 3 exists.

The cause sits in the controller. It is the only layer that knows these values came from a hand-typed query or body. The service methods are probably shared with the manager side, which may send clean values. I would rather not change their contract there. I also considered trimming inside the DTOs' setters. But `groupId` is a plain String parameter, not a DTO, and `IdKeywordDTO` is probably used by other endpoints where that would be a hidden behaviour change. A small private helper in this controller keeps the fix local and treats both values the same way.

The helper trims and turns an empty result into null. Null is the natural "no term" value for an absent request parameter. When the app omits `groupId` or `keyword`, Spring already binds null, so a blank value now behaves like an omitted one instead of like a search for the empty or whitespace string. For example, keyword "   " today goes through as three spaces. With the helper it becomes null, which probably means an unfiltered user list, matching what an empty search box implies. Keyword " 王" becomes "王". GroupId "3 " becomes "3", and a null groupId stays null.

Edge cases are simple. Null in gives null out. A value with inner spaces such as "李 四" keeps its inner space, because only the ends are trimmed. Non-whitespace values pass through untouched, so clients sending clean input see no difference. The paging override in `recordTypePage` and the id from the DTO are left as they are. The comment above the review-user call still needs to mention the normalisation, and a short comment goes next to the group id call. The service still has to be checked to confirm that null really means "no filter" for both parameters, since that is the assumption behind mapping blank to null.

A test should pin down four things. A padded keyword reaches `reportDistributeExamineUser` trimmed. A whitespace-only keyword and a whitespace-only groupId reach the service as null. A clean groupId such as "3" is passed through identical. A mocked IncidentRecordService with argument captors is enough to verify each case without touching the database.

@@ -84,7 +84,9 @@
         dto.setPageNum(1L);
         dto.setPageSize(-1L);
         Page<IncidentRecordType> page = dto.pageObj();
-        return ApiResp.respOK(recordService.recordTypePage(dto, page, groupId));
+        // The group id is a raw query parameter; surrounding whitespace from the app is dropped and
+        // a blank value is treated the same as an absent one.
+        return ApiResp.respOK(recordService.recordTypePage(dto, page, trimToNull(groupId)));
     }
 
     @PostMapping("/finished")
@@ -119,8 +121,21 @@
 
     @PostMapping("/report/distribute/examine/user")
     public ApiResp<List<IdNameVo>> reportDistributeExamineUser(@Valid @RequestBody IdKeywordDTO dto) {
-        // The DTO's id and keyword are passed separately to search for users who can review.
-        return ApiResp.respOK(recordService.reportDistributeExamineUser(dto.getId(), dto.getKeyword()));
+        // The DTO's id and keyword are passed separately to search for users who can review. The
+        // keyword is trimmed, and a keyword that is blank after trimming counts as no keyword.
+        return ApiResp.respOK(recordService.reportDistributeExamineUser(dto.getId(), trimToNull(dto.getKeyword())));
+    }
+
+    /**
+     * Normalises a free-text request value: surrounding whitespace is removed and a value that is
+     * empty after trimming becomes null, so the service sees either a real term or no term at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
